Code that receives an authentication result can only learn the PIN situation by comparing a raw integer, and has to know which numbers mean what, including that two different values both mean locked. Let callers ask the result directly whether a PIN still has to be set, whether it is locked, and whether that lock is permanent. Stored values and existing accessors must keep behaving as they do.

The PIN state is a plain public int, and its comment says only that it is compared against the HKE_PIN_STATE_ constants from 0 to 4 and that nothing checks the range. The meaning of each number is therefore left to whoever reads the field. Callers do this today with bare literals: DigitalSecurityRepositoryImpl decides whether PIN setup is needed by testing 1 == authenticateInfo.getPinState(), and AuthenticateStepMapper compares the same getter with 1 and also switches on it. The question those callers ask is simple, but the answer is spelled as a number far from where the number is defined.

The locked case is where this is easiest to get wrong. Two values mean locked, 3 for an ordinary lock and 4 for a permanent one, so a caller who tests only for 3 treats a permanently locked PIN as if it were not locked at all. I want the bean to own that grouping. I add three boolean questions next to the other is-style accessors: isPinNotSet, isPinLocked and isPinLockedForever. The second covers both locked values, and the third singles out the permanent one so that a screen can choose between a wait and a reset message.

An enum in place of the int would be tidier on paper, but pinState is public and HKENative assigns it directly from json.optInt, so changing its type would break code that compiles today. Rejecting unknown numbers on the way in would also change what callers get. Deriving the answers from the stored int at call time leaves the field alone, and because it keeps no second copy of the state, a direct write to pinState is reflected in the next call. Nothing new is stored, so there is nothing extra to parcel.

With pinState at 4, a caller wanting to know about a lock has to compare against both 3 and 4 today; afterwards isPinLocked and isPinLockedForever both return true and isPinNotSet returns false. With pinState at 1, isPinNotSet returns true and the two lock questions return false, which agrees with the literal test the callers already make. A disabled PIN, 0, answers false to all three, and so does a number outside the range such as 9. I document that on the field, because three false answers must not be read as proof that a PIN is set.

A test should walk the values 0 to 4 plus one unknown number and pin all three answers for each, with particular attention to 3 and 4. One thing still has to be checked: if some serializer discovers properties through is-style methods, these would probably appear as extra read-only booleans. The existing callers can move to the new questions later, since their comparisons stay valid.

@@ -51,7 +51,9 @@
 
     /**
      * Compared against the HKE_PIN_STATE_ constants above (0 to 4); nothing here checks that a
-     * stored value is in that range.
+     * stored value is in that range. isPinNotSet, isPinLocked and isPinLockedForever interpret it
+     * for callers; all three return false for a disabled PIN (0) and for an unknown value, so
+     * three false answers do not prove that a PIN is set.
      */
     public int pinState;
     public String pinServerRandom;
@@ -126,6 +128,31 @@
 
     public boolean isCanRenewCert() {
         return canRenewCert;
+    }
+
+    /**
+     * Returns true if a PIN still has to be set, that is for HKE_PIN_STATE_NOT_SET (1) only. A
+     * disabled PIN (0) does not count as one that is waiting to be set.
+     */
+    public boolean isPinNotSet() {
+        return pinState == HKE_PIN_STATE_NOT_SET;
+    }
+
+    /**
+     * Returns true if the PIN is locked in either way, that is for HKE_PIN_STATE_LOCKED (3) and
+     * for HKE_PIN_STATE_LOCKED_FOREVER (4). Use isPinLockedForever to tell the two apart.
+     */
+    public boolean isPinLocked() {
+        return pinState == HKE_PIN_STATE_LOCKED
+                || pinState == HKE_PIN_STATE_LOCKED_FOREVER;
+    }
+
+    /**
+     * Returns true if the PIN is locked permanently, that is for HKE_PIN_STATE_LOCKED_FOREVER (4)
+     * only; isPinLocked is then true as well.
+     */
+    public boolean isPinLockedForever() {
+        return pinState == HKE_PIN_STATE_LOCKED_FOREVER;
     }
 
     public boolean isShieldBiometricAdded() {
